When an author's profile fails to load, the screen stops at the info message and stays there. The reader has to leave and open the author again, even if the connection came back seconds later. Let the reader load the profile again from that message, and make it visible that the message can be tapped, without changing its wording. Coming back to the screen after a failure should also try again. A repeated attempt should allow a slow connection more time than the first, and a new load should replace any profile request still pending.

The profile is requested in exactly one situation today. onViewCreated finds authorData null, calls setSectionVisibility(false, true, false) so that only the progress bar shows, and then calls fetchAuthor. That method is private, so no other class can start the request again, and nothing in the fragment offers the reader a way to do it.

The end of a failed load is a call from outside. ArticleFragmentErrorListener calls setSectionVisibility(true, false, false) on its host, and ArticleFragmentLoadListener has a path that makes the same call. From that moment infoText is visible and the other two sections are invisible. The message is the last thing that happens until the view is built again, so a short loss of signal costs the reader the whole screen.

Take author id 42 with the network down. The URL is the CDN base followed by /author/profile/42, the request fails, and the flags arrive as true, false, false. Under the present lines infoText becomes VISIBLE, progressBar and scrollView become INVISIBLE, and a tap on the message does nothing. With the new behaviour the same three flags also mark the load as failed. A tap then switches to false, true, false, clears the mark and requests the same URL again.

I want the failure mark to live in setSectionVisibility. Both listeners already report through that method, and the info section showing is precisely the state in which the reader is stuck. Setting isLoadFailed from isInfoVisible means neither listener has to change, and each later switch to progress or content clears it without extra bookkeeping. The alternative is a separate failure callback on the fragment, but that would touch two other classes to say something this method is already told.

Reading the visibility back from infoText would also work, but it ties a decision about loading to a widget's state. A named boolean reads better where it is tested. Its default of false suits a fresh instance too, since nothing has failed before the first request has gone out.

The tap and the return to the screen should share one path, so reloadAuthor holds the check and the two steps. It does nothing unless the last load failed, which makes it safe to call from a lifecycle method that runs all the time. It shows the progress bar before it requests, in the same order as onViewCreated. Once infoText is invisible it takes no more touches, so an impatient reader cannot stack up requests by tapping repeatedly.

For the return I choose onStart over onResume. The typical case is a reader who sees the message, goes to the system settings to turn the network on, and comes back; that passes through onStart. onResume also runs after a mere pause, for instance when a dialog from another activity closes, and a reload there would be surprising. On the very first start the view has just been created and the flag is false, so onStart adds no second request to the one from onViewCreated. There is no loop either: a reload that fails again sets the flag, but nothing acts on it until the next tap or the next return.

Returning from the back stack deserves a closer look, because the fragment instance can survive while its view is rebuilt. If the load had failed before, onViewCreated sees null data, shows the progress bar and thereby clears the flag, and the onStart that follows finds nothing to do. If the load was still pending, though, the present code sends a second request beside the first, since fetchAuthor never looks at what it sent earlier.

With reloads in play that overlap becomes worse. An older request could fill the views while a newer one fails afterwards and covers the content with the message. So fetchAuthor keeps the request it sent last and cancels it before it builds another. Cancelling one that has already finished is harmless in Volley. I prefer this to calling cancelAll with the id here, because the tag might be shared by something other than the profile request, whereas the stored reference means only this one. The tag itself stays, as the cleanup in onDestroy depends on it.

A reload with the same time limit as the attempt that just timed out has a poor chance on a slow line. The first request sets no retry policy in fetchAuthor, so it probably runs with Volley's default timeout unless the queue wrapper replaces it. For a reload I set a DefaultRetryPolicy with 10000 milliseconds and keep the library's own default retry count and backoff multiplier. The first load keeps its present policy, so a dead connection does not take longer to show the message than it does now. Whether addToRequestQueue leaves a policy on the request alone still has to be checked.

The reader must also be able to tell that the message can be tapped. New wording would need a translated string resource, and the message text is probably set by the listeners, so I leave the text alone. A stock platform icon, ic_menu_rotate, below the text gives the hint without either. It is attached in onCreateView, once per view, together with the click listener and a gap of 8 dp converted with the screen density. On a display of density 2 that comes to 16 pixels.

Two things about the icon depend on the layout resource. Setting compound drawables replaces any that the layout gives the same TextView, and if the view fills the screen the icon sits at its lower edge rather than right under the words. Both are worth a look on a device, but neither affects whether the reload works.

What callers see stays compatible. setSectionVisibility keeps its signature and its mapping to VISIBLE and INVISIBLE, and infoText remains reachable for the classes in the package. Only the private fetchAuthor gains a parameter, and its single existing call passes false. The header comment describes the life of a fetch and ends with onDestroy, so it should also say that a failed one can be repeated.

Tests should pin down the sequence rather than the widgets. After a call with true, false, false, a click on infoText should leave only the progress bar visible and queue one more request for the same URL, this time with the 10000 millisecond timeout. onStart should do the same after a failure and queue nothing while a load is running or content is shown. Recreating the view during a pending load should leave the first request cancelled and exactly one active. Finally, a second failure should bring the message back and allow another tap.

@@ -4,7 +4,8 @@
  * restores the id and any fetched data from saved state, then onViewCreated either shows the
  * stored data or shows only the progress bar and requests the profile from the CDN with a Volley
  * request tagged with the id. onDestroy cancels requests with that tag, so a fetch still pending
- * is dropped with the fragment.
+ * is dropped with the fragment. A fetch that ends in the info section can be repeated: a tap on the
+ * message or a return to the screen shows the progress bar again and sends a new request.
  */
 package com.solvelin.gigcasa;
 
@@ -50,6 +51,26 @@
     private GigApplication app;
 
     /**
+     * Time limit of a repeated fetch; the first one keeps the default of the request.
+     */
+    private static final int RELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Gap between the info message and the reload icon below it.
+     */
+    private static final int RELOAD_ICON_PADDING_DP = 8;
+
+    /**
+     * The profile request sent last, finished or not; null before the first fetch.
+     */
+    private com.android.volley.toolbox.StringRequest lastRequest;
+
+    /**
+     * True while the info section is shown, which is how the listeners report a failed load.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * The id travels in the arguments bundle under author_id, which setArguments also mirrors into
      * the field.
      */
@@ -63,10 +84,17 @@
     }
 
     /**
-     * Needs onCreate to have set app, because the URL starts from its CDN base.
-     */
-    private void fetchAuthor()
-    {
+     * Needs onCreate to have set app, because the URL starts from its CDN base. A reload gets more
+     * time than the first fetch, as that one may have failed on a slow connection.
+     */
+    private void fetchAuthor(final boolean isReload)
+    {
+        // Only the newest request may fill the views; cancelling a finished one does nothing.
+        if( lastRequest != null )
+        {
+            lastRequest.cancel();
+        }
+
         // For example, id 42 gives the CDN base followed by /author/profile/42.
         final String url = app.cdnBaseUrl + String.format("/author/profile/%s", authorId);
         final com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, new ArticleFragmentLoadListener(this), new ArticleFragmentErrorListener(this));
@@ -74,7 +102,48 @@
         // cancelAll.
         request.setShouldCache(false);
         request.setTag((Object) authorId);
+        if( isReload )
+        {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(RELOAD_TIMEOUT_MS, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        lastRequest = request;
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Repeats the fetch if the last one failed, and does nothing otherwise, so it is safe to call
+     * while a load is running or the content is shown.
+     */
+    private void reloadAuthor()
+    {
+        if( !isLoadFailed )
+        {
+            return;
+        }
+
+        // This also clears isLoadFailed and hides the message, so it takes no further taps.
+        setSectionVisibility(false, true, false);
+        fetchAuthor(true);
+    }
+
+    /**
+     * Makes the info message start a reload when tapped. The icon below the text is the hint for
+     * that; the text itself is left alone.
+     */
+    private void prepareInfoText()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        infoText.setCompoundDrawablePadding(Math.round(RELOAD_ICON_PADDING_DP * density));
+
+        infoText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                reloadAuthor();
+            }
+        });
     }
 
     /**
@@ -94,6 +163,9 @@
      */
     final void setSectionVisibility(final boolean isInfoVisible, final boolean isProgressVisible, final boolean isContentVisible)
     {
+        // The listeners show the info section only when a load failed; any other state clears this.
+        isLoadFailed = isInfoVisible;
+
         infoText.setVisibility(isInfoVisible ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.INVISIBLE);
         scrollView.setVisibility(isContentVisible ? View.VISIBLE : View.INVISIBLE);
@@ -153,7 +225,21 @@
         nameText = (TextView) rootView.findViewById(R.id.AuthorNameText);
         contentText = (TextView) rootView.findViewById(R.id.AuthorContentText);
 
+        prepareInfoText();
+
         return rootView;
+    }
+
+    /**
+     * Tries again when the user comes back to a failed load, for example from the network settings.
+     * On the first start onViewCreated has just begun the fetch or shown the data, so nothing
+     * happens here.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        reloadAuthor();
     }
 
     /**
@@ -185,7 +271,7 @@
         if( authorData == null )
         {
             setSectionVisibility(false, true, false);
-            fetchAuthor();
+            fetchAuthor(false);
         }
         else
         {
